The splash screen can show either an animation or a still image, but only the end of an animation closes it. When the splash is an image, nothing on this screen ever finishes it, so the user may stay on the picture indefinitely.

A still image should close the splash by itself after three seconds on screen, with the same outcome as a finished animation. Time spent with the screen paused must not count, and coming back should continue with the time left. If an animation replaces the image, the image's time must no longer close the splash. Animated splashes keep working as they do now.

The splash ends through `onSplashEnded`, which calls `viewModel.triggerAction()`. In `renderAnimation` the listener's `onAnimationEnd` makes that call, and the comment above it says that the end of playback is the only place that finishes the splash. `renderImage` finishes by setting a drawable and then returns. A still image has no end event, so nothing in the fragment moves the user on from it.

The missing piece is therefore an end for the image, and a time limit is the natural one. I considered a tap on the image instead, but that leaves a user who does not tap exactly where they are today. A timer gives the image the same unattended ending that the animation has. It can also go through `onSplashEnded`, so both kinds of splash finish in the same way.

A bare `postDelayed` in `renderImage` would be too simple, because this fragment already treats pausing with care. `onPause` cancels the animation, and a later `onResume` for the same view resumes it, so that its end still closes the splash. An image timer that kept running in the background would call `triggerAction` while the screen is paused, and the user could return to find the splash gone. So the timer has to stop in `onPause` and go on in the same `else` branch that resumes the animation.

To go on correctly, it must remember how much time is left. I keep `imageTimeLeftMs`, which is null when no image is waiting to end, and `imageTimerStartedAt`, taken from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` also uses. `pauseImageTimer` removes the callback and subtracts the elapsed time, with a floor of zero. Starting the full time again on each resume would need less state, but a user who switches away repeatedly would keep prolonging the splash.

Take an image that appears while the fragment is resumed, with a pause 1000 ms later. Under the present lines the pause only cancels the animation view, the resume at most resumes an animation, and the image stays. Under the new lines the pause leaves `imageTimeLeftMs` at 2000, the resume posts the callback with a delay of 2000 ms, and `onSplashEnded` runs after 3000 ms of resumed time in total. Without any pause, the callback simply runs 3000 ms after the image is set.

A state can probably also arrive while the fragment is paused but still started, since the observer is bound to `viewLifecycleOwner`. In that case `restartImageTimer` stores the full 3000 ms but posts nothing, because `isResumed` is false. The next `onResume` then starts the countdown. When the state is delivered from inside `onResume`, the fragment already counts as resumed, so the timer starts at once. A second image state removes the pending callback first, so two countdowns never overlap.

Two situations must discard the remaining time altogether. If an animation follows the image, `renderAnimation` calls `stopImageTimer`, otherwise the old image's countdown would cut the animation short. If the view is recreated, `onResume` sees a new `viewLifecycleOwner` and clears the timer before it observes again. Otherwise, time left from the old view could start running on a later resume, before the new view has drawn anything. The `endImage` callback also clears the state before it calls `onSplashEnded`, so a later resume does not finish the same image twice.

The opposite order, an image following an animation that is still playing, is something I leave alone. `renderImage` hides the animation view, and whether its listener can still fire afterwards depends on how the animation library treats a hidden view. I also still have to check that the view model does not already time still images itself, because then `triggerAction` could be reached twice for one image.

I make the duration a private constant rather than a constructor parameter. `MainFragmentFactory` builds the fragment with only `viewModelFactory`, and nothing suggests that callers need different values, so the constructor stays as it is. Starting the timer after the drawable is set keeps decoding time out of the three seconds. It also means that a file path which yields a null drawable still leads to a closing splash instead of an empty screen that stays. The listener comment has to change as well, since playback is no longer the only thing that finishes the splash, and the file's opening comment should describe the timer.

A test should advance the main looper's clock. It should pin that an image triggers the action once at 3000 ms and not before, that a pause at 1000 ms leaves 2000 ms to run after the resume however long the pause lasts, and that an animation state arriving mid-countdown prevents the image's call. A further case should deliver the image while the fragment is paused and check that nothing happens until it is resumed.

@@ -4,13 +4,17 @@
  * hidden. Observation starts in onResume once per view lifecycle owner, so a recreated view
  * subscribes again but a plain resume does not. onPause cancels a running animation and the next
  * resume continues it. When the animation ends, onSplashEnded calls triggerAction on the view
- * model.
+ * model. A still image has no end of its own, so a timer calls onSplashEnded once the image has
+ * been on screen for IMAGE_DURATION_MS. onPause stops that timer and the next resume continues it.
  */
 package fr.telrobex.kids.splashscreen
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -41,9 +45,24 @@
    */
   private var observedOwner: LifecycleOwner? = null
 
+  private val imageHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Display time that the current still image has left, or null when no image is waiting to end.
+   */
+  private var imageTimeLeftMs: Long? = null
+
+  private var imageTimerStartedAt = 0L
+
+  private val endImage = Runnable {
+    stopImageTimer()
+    onSplashEnded()
+  }
+
   override fun onPause() {
     super.onPause()
     binding?.animationView?.cancelAnimation()
+    pauseImageTimer()
   }
 
   override fun onResume() {
@@ -53,16 +72,20 @@
     // Identity check: a recreated view brings a new owner, which must be subscribed again.
     if (observedOwner !== viewLifecycleOwner) {
       observedOwner = viewLifecycleOwner
+      // Time left from an image in a former view must not end the splash of the new one.
+      stopImageTimer()
       splashScreenViewModel.observeScan().observeValues(viewLifecycleOwner, ::renderState)
     } else {
       // The animation cancelled in onPause goes on, so that its end still closes the splash.
       binding?.animationView?.takeIf { it.isVisible && it.composition != null }?.resumeAnimation()
+      runImageTimer()
     }
   }
 
 
   private fun SplashScreenBinding.renderAnimation(animation: SplashState.Animation) {
 
+    stopImageTimer()
     container.setBackgroundColor(animation.backgroundColor.parseBackgroundColor())
 
     // isInvisible keeps the image in the layout but hidden, whereas isVisible set to false would
@@ -84,7 +107,7 @@
         }
       )
 
-      // In the shown code, the end of playback is the only place that finishes the splash.
+      // The end of playback finishes the splash, as the image timer does for a still image.
       addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           onSplashEnded()
@@ -117,6 +140,7 @@
         }
       )
     }
+    restartImageTimer()
   }
 
   /**
@@ -135,5 +159,36 @@
   private fun String.parseBackgroundColor() =
     ColorUtils.parseColorOrDefault(this, requireContext().getPrimaryColor())
 
+  /**
+   * Gives the current image its full display time, which only runs while the fragment is resumed.
+   */
+  private fun restartImageTimer() {
+    stopImageTimer()
+    imageTimeLeftMs = IMAGE_DURATION_MS
+    // Otherwise the next onResume starts the timer.
+    if (isResumed) runImageTimer()
+  }
+
+  private fun runImageTimer() {
+    val timeLeft = imageTimeLeftMs ?: return
+    imageTimerStartedAt = SystemClock.uptimeMillis()
+    imageHandler.postDelayed(endImage, timeLeft)
+  }
+
+  private fun pauseImageTimer() {
+    imageHandler.removeCallbacks(endImage)
+    val elapsed = SystemClock.uptimeMillis() - imageTimerStartedAt
+    imageTimeLeftMs = imageTimeLeftMs?.let { (it - elapsed).coerceAtLeast(0L) }
+  }
+
+  private fun stopImageTimer() {
+    imageHandler.removeCallbacks(endImage)
+    imageTimeLeftMs = null
+  }
+
   private fun onSplashEnded() = viewModel.triggerAction()
+
+  private companion object {
+    const val IMAGE_DURATION_MS = 3_000L
+  }
 }
